The eight clock checks, from checkClockDirection to checkClockSequence, can print a message that contradicts what the clock did. If the wall clock is set back, or ticks over, while a check is still deciding, the check can report "Ok, time still moving forward" for a clock that has just gone backwards, or "Time stood still!" for one that has already advanced. Each check should give one verdict that is true of a single observation of the clock against its starting value. The three message texts and their meanings stay as they are, and the comments should describe the new behaviour.

Each clock check stores a starting value in now, then decides between three messages. The first condition asks whether System.currentTimeMillis() is below now, and the else-if asks whether System.currentTimeMillis() equals now. Those are two separate calls, so the two conditions can look at two different moments. The final else is taken as proof that time moved forward, but that only follows if both conditions tested the same value.

The worst case is a clock set back between the two conditions. Take now = 1000, a second read of 1000 and a third read of 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000, so the check prints "Ok, time still moving forward" although the last value it saw is behind the start. The else branch was meant to mean greater than, and here it also catches less than.

A milder mix-up runs the other way. With now = 1000, a second read of 1001 and a third read of 1000, the present lines print "Time stood still!", even though the check had already seen the clock advance. The ordinary tick has the same cause: reads of 1000 and then 1001 after a start of 1000 print the forward message, while the comparison that ruled out going backwards saw no movement at all. The Javadoc on checkClockDirection even describes this last case as the expected result.

The remedy is to take the second reading once, into a local called later, and use it in both conditions. For any pair of values exactly one of less than, equal and greater than holds, so the else branch really does mean forward. With now = 1000, a later of 999 prints the travelling message, 1000 prints the stood-still message and 1001 prints the forward message. In the first example above, the second reading of 1000 becomes the whole observation and the check says the clock stood still, which is true of the pair it compared. In the second example later is 1001 and the answer is forward.

I considered switching to System.nanoTime(), but it is not meant to follow changes to system time, so the travelling branch would lose its purpose. The comment in checkClockDirection says outright that the check is about the wall clock being set back. I also considered keeping the extra read and adding an explicit greater-than test, but that would still combine different moments and would leave a case where no message fits. One shared helper for all eight methods is tempting, yet it would restructure every body for a fault that a single local cures, so I keep the fix inside each method.

All eight methods need the same treatment: checkClockDirection, checkClockSkew, checkClockMonotonic, checkClockStall, checkClockForward, checkClockTravel, checkClockRollback and checkClockSequence. Leaving one behind would make checks with the same messages disagree about what they mean. The comments have to move too. The Javadoc that explains three separate reads becomes false, as do the three short ones that speak of a three-read comparison. The inline remark about the clock being set back between the two reads stays correct, and fits better once there are only two.

One visible effect is worth stating. A tick that falls after the second reading no longer turns the answer into the forward message, so "Time stood still!" may appear slightly more often. That is the honest answer at millisecond precision. A clock set back after the second reading goes unnoticed, which is unavoidable for any check that must stop looking at some point. The early return and the entry marker ahead of the first read are unaffected.

A test should pin the verdict to the pair of values: 999, 1000 and 1001 against a start of 1000, each giving its own message, and no further clock read after the second. Because the clock comes from a static call, that needs some way to control System.currentTimeMillis(). Without it, a plain test can only confirm that one of the three messages is printed, which the present lines already satisfy, so it would not guard against this fault.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Reads the clock three separate times. With now = 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 then prints the forward message, not the stood-still one.
+     * Reads the clock twice and picks the message from that one pair of values. With now = 1000, a
+     * later of 999 prints the travelling message, 1000 the stood-still one and 1001 the forward
+     * one.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90935, new Class[0], Void.TYPE).isSupported) {
@@ -78,11 +79,12 @@
         }
         AppMethodBeat.i(75990);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,7 +154,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection.
+     * Same two-read comparison as checkClockDirection.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90930, new Class[0], Void.TYPE).isSupported) {
@@ -160,9 +162,10 @@
         }
         AppMethodBeat.i(75900);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
         }
         AppMethodBeat.i(75701);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
         }
         AppMethodBeat.i(75885);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
         }
         AppMethodBeat.i(75718);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,7 +343,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection.
+     * Same two-read comparison as checkClockDirection.
      */
     void checkClockTravel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90918, new Class[0], Void.TYPE).isSupported) {
@@ -345,9 +351,10 @@
         }
         AppMethodBeat.i(75760);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +368,10 @@
         }
         AppMethodBeat.i(75823);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,7 +410,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection.
+     * Same two-read comparison as checkClockDirection.
      */
     void checkClockSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90937, new Class[0], Void.TYPE).isSupported) {
@@ -410,9 +418,10 @@
         }
         AppMethodBeat.i(76015);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
